Guides that are demo sources or cannot travel are stripped from the sync document, and keepDemo never puts them back, so a restore loses them. keepDemo should also return the device's own such guides, without touching the guides the backup already holds.

dropDemo removes a guide whenever its url is a demo source or fails travels, because such a url has to stay on the device. keepDemo is the counterpart that puts demo sources from own back into the backup, but it only handles lists, list memberships and per-profile data. Nothing there writes doc["guides"], so a guide that was stripped on the way out stays missing once the restored document replaces the local one.

The rule for what is stripped already exists as the local function stays inside dropDemo. I want keepDemo to use exactly that rule, so I make stays a private member and call it from both places. Testing only isDemo for guides would be shorter, but it would still lose a guide on a loopback address, which dropDemo also removes. Copying the condition would work today, but the two copies could drift apart. Lists keep going through demoLists as they do now, so this changes guides only.

Take a backup whose guides are [W], where W is an ordinary web guide, and an own document whose guides are [W, D, L], where D is a demo guide and L is a loopback one. At present the result keeps [W]. With the change it becomes [W, D, L]: the backup's order comes first and the missing device guides follow. If own also holds another ordinary web guide V that the backup lacks, V is still left out. It can travel, so its absence is probably a deliberate removal that came through the sync.

A guide that the backup already contains is not added twice, and a guide repeated in own is added once. If own has no device-only guides, doc["guides"] is not written at all, so a backup without that key does not gain an empty one. If the backup lacks the key and own has D, the key is created with [D]. Entries that are not strings fail stays and are ignored. A test should pin down the [W, D, L] result, the omission of V, and the case where there is nothing to add. The KDoc of keepDemo also has to mention guides, since it spells out what the function adds.

@@ -48,12 +48,17 @@
         url != null && WEB.containsMatchIn(url) && !LOCAL.containsMatchIn(url)
 
     /**
+     * True when [url] is a string that has to stay on this device: the url of a
+     * demo source, or one that cannot travel.
+     */
+    private fun stays(url: Any?): Boolean =
+        (url as? String)?.let { isDemo(it) || !travels(it) } == true
+
+    /**
      * Remove demo and non-travelling guides and lists from the document, along
      * with the references to the removed lists in profiles and list views.
      */
     private fun dropDemo(doc: MutableMap<String, Any?>) {
-        // True for a url that has to stay on this device.
-        fun stays(url: Any?) = (url as? String)?.let { isDemo(it) || !travels(it) } == true
         // Guides are plain url strings, and the list is only rewritten when something has to go.
         val guides = doc["guides"] as? List<*>
         if (guides != null && guides.any { stays(it) }) doc["guides"] = guides.filterNot { stays(it) }
@@ -96,9 +101,10 @@
     }
 
     /**
-     * Put the demo sources of [own] back into [backup]. Additive: lists, list
-     * memberships and per-profile data only gain what [backup] lacks, and values
-     * already in [backup] win. [demo] tells which refs belong to a demo source.
+     * Put the demo sources of [own] back into [backup], along with the guides
+     * that never leave the device. Additive: lists, guides, list memberships and
+     * per-profile data only gain what [backup] lacks, and values already in
+     * [backup] win. [demo] tells which refs belong to a demo source.
      */
     fun keepDemo(backup: String, own: String, demo: (String) -> Boolean): String {
         // Unlike own, a backup that is not a JSON object is an error and not a no-op.
@@ -115,6 +121,11 @@
         // A demo list the backup already holds by id is not added again, so the backup's version
         // stays.
         if (demoLists.isNotEmpty()) doc["lists"] = lists + demoLists.filter { !have.contains(it["id"].toString()) }
+        // The guides that dropDemo strips come back after the ones the backup already holds.
+        val guides = (doc["guides"] as? List<*>) ?: emptyList<Any?>()
+        val ownGuides = ((mine["guides"] as? List<*>) ?: emptyList<Any?>())
+            .filter { stays(it) && it !in guides }.distinct()
+        if (ownGuides.isNotEmpty()) doc["guides"] = guides + ownGuides
         // Adds the demo list ids of [had] to the list [v].
         val again: (Any?, Any?) -> List<Any?>? = { v, had ->
             val back = ((had as? List<*>) ?: emptyList<Any?>()).map { it.toString() }.filter { ids.contains(it) }
